The Wi-Fi scanner always waits the whole scan interval, 5000 ms by default, before it hands results to its listener, even when the system has finished scanning well before that. Someone adding a device looks at an empty or old network list for no reason. Let callers choose to get results as soon as the system reports a finished scan, with the scan interval kept as the longest wait when no report comes. The choice is off unless asked for and applies from the next start. Existing callers must keep today's timing, and stopping must leave nothing listening for scans.

The loop is built on two messages. Message 1 asks the system to scan and posts message 2 after scanInterval; message 2 passes the held results to the listener and posts message 1 after wifiCheckDelay. The only thing that decides when results arrive is the clock. Nothing in the class listens for the moment the scan is really done.

That makes scanInterval a guess. At 5000 ms it is generous enough for most scans, but every scan then costs the full wait. A caller can lower the value, but that trades one fault for another: if the wait is shorter than the scan, message 2 reads the list before the new results are in, and the listener gets the old ones. No single number is right for every phone and band.

The platform already announces the end of a scan with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So I want to bring message 2 forward when that broadcast arrives, and leave the delayed message in place as the fallback. scanInterval then changes meaning only in this mode: it becomes the longest wait instead of the exact one. Reusing message 2 matters, because delivery and the scheduling of the next round stay in one place.

With numbers: suppose the scan is accepted at time 0 and the broadcast comes at 1200 ms, with the default delays. Today the listener hears at about 5000 ms and the next request goes out at about 8000 ms. With the new mode on, the listener hears at about 1200 ms and the next request goes out at about 4200 ms. If no broadcast comes, both give 5000 and 8000.

A second input is a refused scan, where scanResult is false and the code has just logged the failure of startScan(). I don't want to wait for a broadcast that belongs to somebody else's scan in that case, so the waiting flag is set only when scanResult is true and the receiver is registered. The listener then gets the held results at 5000 ms, just as it does now.

The main danger is starting a second loop by accident. Message 2 schedules message 1, so every extra message 2 would begin another chain. Other apps also trigger scans, and their broadcasts reach this receiver too. I therefore let the receiver act only while waitingForScan is true, have it clear the flag, and have it remove the queued message 2 before posting an immediate one. One request leads to one delivery.

The fallback needs the same care. If message 2 fires because the interval ran out, a late broadcast could arrive during the pause before the next request. Clearing waitingForScan at the top of case 2 makes that broadcast harmless. A broadcast from another app that lands while we are waiting does count, and I accept that: the listener gets what the system holds then, and the round carries on normally.

Threads are the next question. A plain registerReceiver call delivers on the main thread, while this scanner runs on whichever looper thread built it. I pass a scheduler handler made from handler.getLooper(), so the receiver and both messages run in turn on one thread. The broadcast can't slip in between startScan() and the setting of the flag, because message 1 is still being handled at that point.

I deliberately don't pass the scanner's own handler as the scheduler. start() and stop() call removeCallbacksAndMessages(null) on it, which would also throw away broadcast deliveries that the framework has queued there. A separate Handler on the same looper gives the same ordering and leaves the framework's callbacks alone.

Registration belongs to the life of the loop, so start() registers and stop() unregisters. start() can also be called again without a stop(), so it first drops any earlier registration and then registers only if the option is set. That also handles an option switched between two starts. It resets the waiting flag as well; otherwise a broadcast from before the restart could post message 2 next to the fresh message 1. Registering ahead of onScanStart means a listener that calls stop() from that callback still ends up with no receiver left.

I register on the application context rather than on the context passed in. When an activity is destroyed the system drops receivers tied to it, and a later unregisterReceiver would throw. The cost is that a caller who never calls stop() keeps the receiver registered, so the setter's comment has to say that stop() is required. The activity I know of that uses this scanner already calls both start() and stop().

The option stays off by default for two reasons. Callers that pass nothing must keep the present timing, and with the option off no receiver is registered, so waitingForScan is never true. The other reason is scan limits: recent Android versions restrict how often an app may call startScan(), and a shorter round reaches that limit sooner. A caller can raise wifiCheckDelay to balance that, and refused scans fall back to the full interval anyway. I considered holding the total round at a constant length, but wifiCheckDelay is documented as the delay after delivery, and I would rather keep that true.

Some comments have to follow the behaviour. The header says message 2 always comes after scanInterval and that stop() only sets a flag and clears the queue; the comment on scanInterval and the one above the delayed post need the same correction. The 8000 ms figure for a cycle at the defaults still holds, because the option is off by default.

A test should use a controllable looper and pin down these points: with the option off, a broadcast changes nothing and results come at 5000 ms; with it on, a broadcast at 1200 ms gives exactly one delivery and one next request; a second broadcast during the pause gives no delivery; a refused scan waits the full interval; and after stop(), or after start() called twice and then stop(), no receiver remains registered.

@@ -2,13 +2,18 @@
  * Runs a repeating Wi-Fi scan loop on a Handler that alternates two messages. Message 1 turns
  * Wi-Fi on if needed and asks the system to scan, then posts message 2 after scanInterval. Message
  * 2 hands the current scan results to the listener, then posts message 1 after wifiCheckDelay.
- * start() clears the queue, tells the listener onScanStart and posts message 1 at once; stop()
- * sets the stopped flag and clears the queue. Handler(Callback) binds to the looper of the
- * constructing thread, so the scanner must be built on a thread that has one.
+ * With setDeliverOnScanFinished(true) the system's scan broadcast brings message 2 forward, and
+ * scanInterval is only the longest wait. start() clears the queue, tells the listener onScanStart
+ * and posts message 1 at once; stop() sets the stopped flag, drops the broadcast receiver and
+ * clears the queue. Handler(Callback) binds to the looper of the constructing thread, so the
+ * scanner must be built on a thread that has one.
  */
 package com.videogo.add.device.apconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -23,8 +28,15 @@
     public final Context context;
     /**
      * scan wifi间隔
+     * Wait in ms between a scan request and the delivery of its results; the longest wait when
+     * deliverOnScanFinished is in effect.
      */
     public int scanInterval = 5000;
+    /**
+     * Whether results are delivered as soon as the system reports a finished scan. Read by
+     * start(), so a change takes effect at the next start.
+     */
+    public boolean deliverOnScanFinished;
     /**
      * Delay in ms after results are delivered before the next scan request; at the defaults one
      * cycle takes about 5000 + 3000 = 8000 ms.
@@ -79,8 +91,12 @@
                         LogUtil.debugLog(TAG, " mWifiManager.startScan() 失败........");
                     }
 
+                    // Only an accepted scan is worth waiting for; after a refused one the next
+                    // broadcast would belong to somebody else's scan.
+                    waitingForScan = scanResult && receiverRegistered;
+
                     // Message 2 runs scanInterval ms later, which gives the system time to finish
-                    // the scan.
+                    // the scan. While waitingForScan is set, scanReceiver may bring it forward.
                     if (!stopped) {
                         handler.sendEmptyMessageDelayed(2, scanInterval);
                     }
@@ -88,6 +104,9 @@
                 }
                 // Hands the listener the results the system holds at the end of the cycle.
                 case 2:{
+                    // This cycle is being delivered, so a late broadcast must not deliver it again
+                    // and start a second chain of messages.
+                    waitingForScan = false;
                     // 执行获取wifi列表结果工作，获取完之后接着执行请求
                     if (listener != null) {
                         // A null WifiManager gives the listener a null list, so listeners must
@@ -106,6 +125,28 @@
         }
     });
     public OnWifiScanListenner listener;
+    /**
+     * True from an accepted scan request until its results are delivered.
+     */
+    private boolean waitingForScan;
+    private boolean receiverRegistered;
+    /**
+     * Replaces the delayed message 2 with an immediate one when the system has finished a scan.
+     * Runs on the looper of the handler, so it never overlaps with the handling of a message.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Scans of other apps are broadcast too; outside the waiting time they are ignored.
+            if (stopped || !waitingForScan) {
+                return;
+            }
+            waitingForScan = false;
+            LogUtil.debugLog(TAG, "wifi scan finished, deliver results now");
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    };
 
     /**
      * Nothing is posted here; polling begins with {@link #start()}.
@@ -126,6 +167,17 @@
 
     public final WifiScaner setWifiCheckDelay(int wifiCheckDelay) {
         this.wifiCheckDelay = wifiCheckDelay;
+        return this;
+    }
+
+    /**
+     * With true, results are delivered as soon as the system reports a finished scan, and
+     * scanInterval is the longest wait if no report comes. The next scan then also starts earlier;
+     * raise wifiCheckDelay if that is too often. Off by default and read by {@link #start()}.
+     * {@link #stop()} must be called in the end, since it unregisters the broadcast receiver.
+     */
+    public final WifiScaner setDeliverOnScanFinished(boolean deliverOnScanFinished) {
+        this.deliverOnScanFinished = deliverOnScanFinished;
         return this;
     }
 
@@ -136,6 +188,11 @@
         // The flag is cleared and pending messages are removed before the first post, so a restart
         // never runs two interleaved cycles.
         stopped = false;
+        // Drops the registration of an earlier start, whose option may have been different.
+        unregisterScanReceiver();
+        if (deliverOnScanFinished) {
+            registerScanReceiver();
+        }
         handler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onScanStart();
@@ -147,7 +204,32 @@
         // Setting the flag covers a message that is being handled right now, since
         // removeCallbacksAndMessages only drops messages still queued.
         stopped = true;
+        unregisterScanReceiver();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers on the application context, so the registration does not end with an activity
+     * before stop() gets to remove it.
+     */
+    private void registerScanReceiver() {
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // A separate Handler on the same looper: clearing the queue of the scanner's own handler
+        // must not drop broadcasts that the system has already posted.
+        Handler scheduler = new Handler(handler.getLooper());
+        context.getApplicationContext().registerReceiver(scanReceiver, filter, null, scheduler);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing but reset the waiting state when no receiver is registered.
+     */
+    private void unregisterScanReceiver() {
+        waitingForScan = false;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+        }
     }
 
     /**
